The offline test can pass without the screen ever hearing about the lost network. If nothing registered a network callback, the loss reaches nobody. And a callback that unregisters itself while handling the loss can break the loop. The test should really deliver the loss to the screen, and fail loudly when it cannot.

In `goingOfflineKeepsTheListedNotesShown` the test takes the active network, clears the network info and then loops directly over `shadowOf(network).getNetworkCallbacks()`, calling `onLost(lost)` on each. Two things undermine it. First, nothing checks that the collection holds anything. If the screen registered no callback, the loop runs zero times. The later checks then look at a screen that never learned it went offline, and "Cardiology" is still listed simply because nothing happened. Second, the shadow probably hands back its own live set. An app that unregisters or re-registers a callback inside `onLost`, which is a common reaction to a lost network, changes that set while the loop is still iterating over it.

I want the loss to be delivered reliably and the test to say so when it cannot be. Copying the callbacks into a fresh `ArrayList` before the loop lets the app change its registrations freely while it handles the loss. Asserting that the copy is not empty turns a vacuous pass into a clear failure. I also assert that `lost` is not null. Passing null to `onLost` would not be a real network loss, and the comment above that line already relies on the network that went away. I considered iterating only over the callbacks that are still registered, but that re-reads the live set and keeps the concurrency problem.

The only extra requirement is an import of `java.util.ArrayList`. `List` is already imported. The later assertions on the visible texts and on `no_patient_notes_view` stay exactly as they are. This only tightens the test; no check is loosened.

Two examples. With no callback registered, the present code skips the loop and passes as long as "Cardiology" shows and the empty-state view stays hidden. The new code fails with "the screen registered no network callback". With one callback that unregisters itself in `onLost`, the present loop's iterator likely throws `ConcurrentModificationException` on its next step when the shadow's set is live. The new loop walks its own copy, calls `onLost` once, and goes on to the idle and the screen checks.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Patient notes: the screen lists the user's notes; a new note is saved on the server and read back; the add button adds notes to the list. */
@@ -166,10 +167,17 @@
         // Taken before the active network is cleared, because the lost callback needs the network
         // that went away.
         Network lost = network.getActiveNetwork();
+        assertNotNull("no active network to lose", lost);
         // Clears the network info, so a later connectivity check by the app also finds no
         // connection.
         shadowOf(network).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
+        // The callbacks are copied first, because the app may unregister or register callbacks
+        // while it handles the loss, which must not disturb this loop.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(network).getNetworkCallbacks());
+        // Without a registered callback the loss would reach nobody, and the checks below would
+        // pass on a screen that never learned it went offline.
+        assertFalse("the screen registered no network callback", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onLost(lost);
         }
         // Runs the work the callbacks posted to the main thread before the screen is checked.
